Adding a new attack special modifier type currently takes two steps: declaring the constant, and repeating it in a hand-kept list inside Get. Forgetting the second step still compiles, and the type works when used from code, but ability data that names its key is rejected during loading. Please remove this duplication so that declaring a modifier type is enough for it to be found by key. Existing keys must resolve to the same instances as today, still ignoring case, and unknown and null keys must fail as they do now.

Get builds a fresh ArrayList on every call, adds thirteen constants to it by name, lowercases the requested key and walks the list looking for a type whose lowercased key is equal. The constants are already declared once at the top of the class, so the block of add calls is a second copy of the same information. The comment above Get admits as much: a constant added above must also go into this list, or Get throws for its key.

The weakness is that nothing enforces that rule. A constant missing from the list compiles, and combat code can use it directly, since callers compare types with == against the static field. Only the lookup by string breaks. AbilitiesFileLoader and LoadUtil both pass the type string from ability XML to Get, so the omission would surface when data is loaded, probably well after the constant was written and in a place that seems to blame the data.

The constructor is the natural place to close the gap. It is private, and its comment says the only instances are the static constants, so every type passes through it exactly once and nothing else does. If each instance adds itself to a static list there, the set that Get searches is the declared set by construction. Get then only lowercases the key and loops, and the per-call list disappears along with the thirteen add lines.

I consider two other shapes. Turning the class into an enum would give the full set for free, but the type would change its nature for every caller, which is far more than this duplication deserves. A map keyed by lowercased key would drop the loop, but it would fix the lowercasing of stored keys at class initialisation, whereas today both sides are lowercased at the moment of the call under the same default locale. With so few entries the loop costs next to nothing, so I keep the comparison as it stands and change only where the list comes from.

Initialisation order is the one real trap. Static fields are initialised in textual order, and the constants run the constructor while the class is being initialised. The list therefore has to be declared before AlwaysHit, the first constant; placed below, it would still be null when the first constructor runs, and the class would fail to initialise. That is easy to break by tidying the fields later, so the comment on the list says it. The key is also assigned before the instance is added, so the list never holds a type without its key. After initialisation nothing writes to the list, so sharing it between calls is safe.

The search order shifts slightly, because the hand-kept list puts NoSlide right after EffectsOnly while the new list follows declaration order. That could matter only if two keys were equal once lowercased, and the current thirteen are all distinct, so each lookup has one possible answer. I note in the comment on Get that the first declared would win in such a case.

Take the input "nonPhysical". Today it becomes "nonphysical", the loop reaches the NonPhysical entry, and that instance comes back; with the shared list the same comparison finds the same instance, as it does for "NONPHYSICAL". Now suppose someone declares a constant with the key "IgnoreArmor" and does nothing else. Today Get("IgnoreArmor") looks for "ignorearmor", finds no entry and throws. With self-registration the constructor has already added it, and Get returns it. A null key still fails at key.toLowerCase() with a NullPointerException, before the loop starts.

Two comments need to follow the code: the one on the constructor should mention the registration, and the one on Get must lose its instruction to update the list by hand. A test should go through the public static fields of this type, call Get with each one's key in original, upper and lower case, and assert the identical instance, not merely an equal key. It should also pin that an unknown key throws a RuntimeException and that null throws NullPointerException.

@@ -6,6 +6,13 @@
  * for handling by the ability target animation class*/
 public class AbilityAttackSpecialModifierType
 {
+	/*Every type declared below, in declaration order, for Get to search. The constructor fills it,
+	 * so it must stay above the first constant: static fields are initialized from top to bottom,
+	 * and the list has to exist before the first type is created. Nothing is added to it after the
+	 * class is initialized.*/
+	private static final ArrayList<AbilityAttackSpecialModifierType> AllTypes =
+		new ArrayList<AbilityAttackSpecialModifierType>();
+
 	/*Don't continue with the normal hit calculation for the ability. If this
 	 * is set, ability target animation callbacks are required to fill in damage and effects.*/
 	public static AbilityAttackSpecialModifierType AlwaysHit = new AbilityAttackSpecialModifierType("AlwaysHit");
@@ -59,37 +66,27 @@
 	/**
 	 * Private, so the only instances are the static constants above. This is why callers compare
 	 * types with == instead of equals.
+	 *
+	 * Each instance adds itself to the list that Get searches, so declaring a constant is all that
+	 * is needed to make its key resolve.
 	 */
 	private AbilityAttackSpecialModifierType(String key)
 	{
 		this.key = key;
+		AllTypes.add(this);
 	}
 	
 	/**
-	 * Looks up a type by key, ignoring case. A constant added above must also be added to this
-	 * list, or Get throws for its key. A null key throws NullPointerException.
+	 * Looks up a type by key, ignoring case. Every constant declared above can be found this way.
+	 * Keys should differ by more than case; if two did not, the one declared first would be
+	 * returned. A null key throws NullPointerException.
 	 */
 	public static AbilityAttackSpecialModifierType Get(String key)
 	{
-		ArrayList<AbilityAttackSpecialModifierType> types = new ArrayList<AbilityAttackSpecialModifierType>();
-		types.add(AlwaysHit);
-		types.add(AlwaysCrit);
-		types.add(ReduceCoolDownOnKill);
-		types.add(GainEnergyOnKill);
-		types.add(EffectsOnly);
-		types.add(NoSlide);
-		types.add(IgnoreRegularDamage);
-		types.add(ModifiersOnly);
-		types.add(IgnoreBaseDamage);
-		types.add(NonAggressive);
-		types.add(NonPhysical);
-		types.add(DoesNotAggro);
-		types.add(IsMagic);
-		
 		// The lowercased key is the one shown in the exception message.
 		key = key.toLowerCase();
 		
-		for (AbilityAttackSpecialModifierType type : types)
+		for (AbilityAttackSpecialModifierType type : AllTypes)
 		{
 			if (type.key.toLowerCase().equals(key))
 			{
